The "link copied" notification stays in the shade until the user taps or swipes it or the app cancels it, so it can outlive the link it announces. Let whoever posts it optionally limit how long it lives. Existing calls must behave as before.

Today show takes only a context. The builder gets an icon, a content view, a title and setAutoCancel(true), which only covers the user tapping it. Nothing there ties the notification to time. Several screens call cancel, so opening the app clears it, but a user who copies a link and never comes back keeps a prompt about something that stopped mattering long ago.

I want the lifetime to be the caller's choice, so show gains an optional timeoutAfterMs with a default of 0L, meaning no limit. A fixed lifetime inside show would be shorter, but it would change what the main page fragment gets from its plain show call. A delayed call to cancel would also work in principle, but it dies with the process, and a forgotten notification is most likely when the process is gone. The compat builder already has setTimeoutAfter, which hands the job to the system, so I use that.

With show(context), the value is 0, the check for a positive value fails, and the builder is left exactly as it is now. With show(context, 60_000L), a call the present signature does not accept, the builder also receives 60000 and the system removes the notification about a minute after posting. A negative value such as -1L is treated like 0 rather than passed on. The platform honours the timeout only from Android O; on older versions the notification simply stays as it does today, and the doc comment should say so.

A test should pin down that a plain show leaves the notification's timeoutAfter at 0 and that a positive argument arrives there unchanged, on an SDK level of 26 or higher. One thing still has to be checked on a device: since the fixed ID makes a second show replace the first, an untimed show following a timed one may still be removed when the earlier timeout runs out.

@@ -29,7 +29,15 @@
      * cancel depends on matching it.
      */
     val notificationUniqueID = 555
-    fun show(context: Context) {
+
+    /**
+     * Posts the notification, replacing an earlier one that is still displayed.
+     *
+     * [timeoutAfterMs] is how long, in milliseconds, the notification may stay before the system
+     * removes it. Zero or less means no limit: it stays until it is tapped, swiped away or
+     * cancelled. Versions before Android O ignore the limit.
+     */
+    fun show(context: Context, timeoutAfterMs: Long = 0L) {
         Log.e("TikTokCopiedLinkPush", "show")
         try {
 
@@ -65,6 +73,11 @@
                         .setContent(contentView!!)
                         .setContentTitle(context.resources.getString(R.string.tiktok_link_copied))
                         .setAutoCancel(true)
+
+                // The system does the removal, so it also happens if the app's process is gone.
+                if (timeoutAfterMs > 0L) {
+                    builder.setTimeoutAfter(timeoutAfterMs)
+                }
 
 
             } catch (e: Exception) {
